In the radar table view, columns past the tenth are never drawn, and nothing on screen says so. "View more" depends only on the number of rows, so a wide table with few rows offers no way to reach the remaining symbols.

Let users step through all columns inside the card, with the row-label column present at every step and an indication of where they are. Header taps must work for every symbol. Tables of ten columns or fewer, the row limit and the "View more" link should stay as they are.

The Graph view receives its data as a map whose keys are column headers, and it hands UI_TableView a columnCount of minOf(tableData.size, 10). Every key past the tenth is dropped at that point. The cell lambda only ever sees column indices 0 to 9, so neither the header nor the cells of an eleventh column are composed.

What makes this a gap rather than a design limit is that the user gets no hint. The "View more" link is visible when morThenSix is true, and that flag compares totalRows with 6. The number of columns plays no part in it. The horizontal scrollbar does not help either, because it follows the scroll state of the ten columns that are laid out.

Take a table with 14 headers, Time and S1 to S13, where each column has 4 values. Today columnCount is 10, so the user sees Time and S1 to S9. The value of totalRows is 4 + 1 = 5, morThenSix is false, and the link stays hidden. S10 to S13 are in the data, but the card offers no route to them.

Removing the cap would be the smallest fix, since the table already scrolls horizontally. I prefer not to do that. The cap probably exists because UI_TableView composes its columns eagerly, which I would have to check, and a wide table would then become expensive inside a dashboard that shows other sections too. Scrolling far to the right would probably also move the label column out of view, which makes the filled cells hard to read.

Showing "View more" for cut columns as well is the other obvious option. It needs very little code, but it sends the user away from the card for what may be one extra symbol. It also changes when ViewMoreTapped can be sent, and I want that link to keep its present meaning. Paging inside the card keeps the limit of ten columns and still makes every column reachable.

The split into pages is plain list work, so I put it in radarTableColumnPages, which takes the headers and returns a list of header lists. With ten headers or fewer it returns a single page holding the headers as they are. Otherwise it takes the first header as the label column, chunks the rest in groups of nine, and puts the label in front of each group. The function is internal so that a unit test can call it without Compose.

For the 14-column example this gives two pages. The first is Time with S1 to S9, which is exactly what is drawn today. The second is Time with S10 to S13, five columns in all. The pager under the table reads "1 / 2", and after a tap on the right arrow it reads "2 / 2". With exactly 10 headers there is one page of ten, and no pager is composed, so the common case looks the same as before.

The repeated label column also keeps the tap rule simple. Headers react only when columnIndex is greater than 0, because the first column holds row labels. Since index 0 is the label on every page, that check stays correct without any page arithmetic. A tap on S12 on the second page still sends InitiatePMLDetailsViaSymbol with the header text before the first "(".

The page index is local UI state, so it does not need a view model event. I remember it with columnPages as the key. The comparison is structural, so a refresh that changes only cell values leaves the user on the same page, while a different set of headers starts again at page 0. Resetting there also guarantees that the index never points past the end of a shorter list. If a header's own text changes, the page resets too, which I accept as the safe choice.

The scroll offset needs care. If a user scrolls right on page one and then moves on, the next page should open at its label column. I therefore wrap the table in key(pageIndex.value), and the scroll state is created inside the wrapped composable. Each page change then produces a fresh composition with offset 0. This also discards column widths that UI_TableView may remember by index, so a wide S1 cannot stretch S10.

To keep that wrapping readable, the UI_TableView call moves into its own composable, UI_RadarTablePage, which receives the full map, the headers of one page and the row count. Cells are still looked up by header in the map, and a short column still yields an empty string for its missing rows. A small side benefit is that the header list is no longer rebuilt from tableData.keys for each cell.

The row count is still derived from all columns and not from the current page. This means that every page has the same height, so the pager and the link below the table do not jump while the user steps through. A page whose own columns are shorter shows empty cells at the bottom, which matches how short columns are treated today.

The pager itself is two arrows around the page text. It reuses ic_right_arrow, rotated by 180 degrees for the left side, so no new drawable is needed, and the text is made only of numbers, so no new string has to be translated. At either end the arrow is dimmed and has no click handler, which keeps the index within bounds. Each arrow passes a target computed from the page it was composed with, so a fast double tap before recomposition sets the same value twice and cannot overshoot. The arrows have no content description, like the icon in the link; adding one later would need string resources.

Tests should pin down the page split first: no headers give one empty page, 10 headers give one page, 11 headers give pages of 10 and 2, and 14 give 10 and 5. They should also check that each page starts with the label and that the remaining headers, joined in order, equal the input without its first entry. A Compose test can then check that the pager is absent at 10 columns, that the right arrow on the first of two pages brings up the eleventh header, and that tapping this header sends its symbol.

@@ -6,7 +6,8 @@
  * dropdowns, and a card with type tabs above either a table or a tile grid. User choices go to the
  * view model as MarketRadarConfig events, and the view model answers by updating the states that
  * these composables collect. Item taps, "View more" taps and type changes also go out through the
- * caller's UIEventHandler.
+ * caller's UIEventHandler. The table shows its columns in pages, and the current page stays local to
+ * the table and is sent to neither.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.radar
 
@@ -36,11 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -90,6 +93,26 @@
 val HEIGHT_RADAR_TABLE_CONTENT = 354.dp
 
 /**
+ * Most columns the table view lays out at once, counting the row-label column.
+ */
+private const val MAX_RADAR_TABLE_COLUMNS = 10
+
+/**
+ * Splits the table's headers into pages of at most [MAX_RADAR_TABLE_COLUMNS] columns. The first
+ * header belongs to the row-label column, so it is repeated at the start of every page. Headers
+ * that fit on one page are returned as that single page.
+ */
+internal fun radarTableColumnPages(headers: List<String>): List<List<String>> {
+    if (headers.size <= MAX_RADAR_TABLE_COLUMNS) return listOf(headers)
+
+    val labelHeader = headers.first()
+    // Example: 14 headers are one label and 13 others, which gives pages of 1 + 9 and 1 + 4.
+    return headers.drop(1)
+        .chunked(MAX_RADAR_TABLE_COLUMNS - 1)
+        .map { pageHeaders -> listOf(labelHeader) + pageHeaders }
+}
+
+/**
  * Card holding the type tabs and the current visual (table for Graph, grid for Tile). It also
  * turns a successful PML detail state into an ItemTapped event on the handler.
  */
@@ -287,8 +310,9 @@
 }
 
 /**
- * Graph view: a table of the radar data with at most 6 rows and 10 columns, plus a "View more"
- * link when more rows exist.
+ * Graph view: a table of the radar data with at most 6 rows and 10 columns at a time. A pager
+ * steps through the columns when there are more than 10, and a "View more" link appears when more
+ * rows exist.
  */
 @Composable
 fun UI_DashMarketRadarTable(viewModel: EquityFnODashboardViewModel, handler: UIEventHandler) {
@@ -328,6 +352,12 @@
                     // Each map key is a column header, and its list holds that column's values
                     // from the second row on. Column order follows the map's iteration order.
                     val tableData = tableState.data as Map<String, List<String>>
+                    val columnPages = remember(tableData) {
+                        radarTableColumnPages(tableData.keys.toList())
+                    }
+                    // Keyed on the pages, so new cell values keep the current page, while a
+                    // different set of headers starts again from the first one.
+                    val pageIndex = remember(columnPages) { mutableStateOf(0) }
                     val selectedType = marketRadarCache.selectedType
 
                     // The header row plus the longest column's value count decides the row count,
@@ -338,66 +368,25 @@
                     // cut to 6.
                     val morThenSix = totalRows > 6
                     val rowsCount = if (morThenSix) 6 else totalRows
-                    // Height example: 4 rows give 4 × (cell + border), and 9 rows are capped
-                    // to 6 × (cell + border).
-                    val height = (HEIGHT_RADAR_TABLE_CELL + HEIGHT_RADAR_TABLE_BORDER) * rowsCount
-                    // The same scroll state drives the table and the drawn horizontal scrollbar,
-                    // so the two stay in sync.
-                    val scrollState = rememberScrollState()
-
-                    // Columns past the tenth map key are never laid out.
-                    UI_TableView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(height)
-                            .drawHorizontalScrollbar(
-                                state = scrollState,
-                                color = colorResource(id = CoreR.color.indigo)
-                            ),
-                        state = scrollState,
-                        columnCount = minOf(tableData.size, 10),
-                        rowCount = rowsCount,
-                        cellContent = { columnIndex, rowIndex ->
-
-                            val key = tableData.keys.toList()[columnIndex]
-
-                            if (rowIndex == 0) {
-                                // Row 0 draws each key as a header cell styled for the selected
-                                // type.
-                                RadarTableCellType1(
-                                    key,
-                                    selectedType
-                                ) {
-                                    // Only headers after the first column react to taps. The first
-                                    // column is the row-label column, and tapping its header does
-                                    // nothing.
-                                    if (columnIndex > 0) {
-                                        // The symbol is the header text before the first "(", or
-                                        // the whole header if it has none. For example, "X(1)"
-                                        // sends "X".
-                                        key.split("(")[0].let { symbol ->
-                                            viewModel.sendEvent(
-                                                FnODashboardEvent.MarketRadarConfig.InitiatePMLDetailsViaSymbol(symbol)
-                                            )
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                // Columns shorter than the row count get an empty string for
-                                // missing rows instead of failing.
-                                val cellData = tableData[key]?.getOrNull(rowIndex - 1) ?: ""
-                                // The first column shows the value as text. Every other column
-                                // only gets whether the value is non-empty.
-                                if (columnIndex == 0) {
-                                    RadarTableCellType2(cellData)
-                                } else {
-                                    RadarTableCellType3(cellData.isNotEmpty(), selectedType)
-                                }
-                            }
-
-                        }
-                    )
+                    // Each page is composed afresh, so it opens at its label column and takes over
+                    // no scroll offset or column size from the page before it.
+                    key(pageIndex.value) {
+                        UI_RadarTablePage(
+                            viewModel = viewModel,
+                            tableData = tableData,
+                            headers = columnPages[pageIndex.value],
+                            rowsCount = rowsCount
+                        )
+                    }
+
+                    // Columns that fit on one page need no pager.
+                    if (columnPages.size > 1) {
+                        UI_RadarColumnPager(
+                            page = pageIndex.value,
+                            pageCount = columnPages.size,
+                            onPageChange = { pageIndex.value = it }
+                        )
+                    }
 
                     // Tied to the row cap above, the link appears only when rows were cut off.
                     androidx.compose.animation.AnimatedVisibility(visible = morThenSix) {
@@ -447,6 +436,128 @@
 }
 
 /**
+ * One page of the radar table. The headers name the columns to draw, with the row-label column
+ * first, and the cells are looked up in the full table data. The row count is the same for every
+ * page, so the height does not change between pages.
+ */
+@Composable
+private fun UI_RadarTablePage(
+    viewModel: EquityFnODashboardViewModel,
+    tableData: Map<String, List<String>>,
+    headers: List<String>,
+    rowsCount: Int
+) {
+    val selectedType = viewModel.cache.marketRadarCache.selectedType
+
+    // Height example: 4 rows give 4 × (cell + border).
+    val height = (HEIGHT_RADAR_TABLE_CELL + HEIGHT_RADAR_TABLE_BORDER) * rowsCount
+    // The same scroll state drives the table and the drawn horizontal scrollbar, so the two stay
+    // in sync.
+    val scrollState = rememberScrollState()
+
+    UI_TableView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .drawHorizontalScrollbar(
+                state = scrollState,
+                color = colorResource(id = CoreR.color.indigo)
+            ),
+        state = scrollState,
+        columnCount = headers.size,
+        rowCount = rowsCount,
+        cellContent = { columnIndex, rowIndex ->
+
+            val header = headers[columnIndex]
+
+            if (rowIndex == 0) {
+                // Row 0 draws each header as a cell styled for the selected type.
+                RadarTableCellType1(
+                    header,
+                    selectedType
+                ) {
+                    // Only headers after the first column react to taps. The first column is the
+                    // row-label column on every page, and tapping its header does nothing.
+                    if (columnIndex > 0) {
+                        // The symbol is the header text before the first "(", or the whole header
+                        // if it has none. For example, "X(1)" sends "X".
+                        header.split("(")[0].let { symbol ->
+                            viewModel.sendEvent(
+                                FnODashboardEvent.MarketRadarConfig.InitiatePMLDetailsViaSymbol(symbol)
+                            )
+                        }
+                    }
+
+                }
+            } else {
+                // Columns shorter than the row count get an empty string for missing rows instead
+                // of failing.
+                val cellData = tableData[header]?.getOrNull(rowIndex - 1) ?: ""
+                // The first column shows the value as text. Every other column only gets whether
+                // the value is non-empty.
+                if (columnIndex == 0) {
+                    RadarTableCellType2(cellData)
+                } else {
+                    RadarTableCellType3(cellData.isNotEmpty(), selectedType)
+                }
+            }
+
+        }
+    )
+}
+
+/**
+ * Row under the table with an arrow on each side of the current page number and the page count.
+ * The page is zero-based and is shown starting from 1.
+ */
+@Composable
+private fun UI_RadarColumnPager(page: Int, pageCount: Int, onPageChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = dimensionResource(id = CoreR.dimen.margin_8dp)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UI_RadarPagerArrow(pointsLeft = true, enabled = page > 0) {
+            onPageChange(page - 1)
+        }
+        Text(
+            text = "${page + 1} / $pageCount",
+            lineHeight = fontDimension(CoreR.dimen.margin_18dp),
+            style = fontStyle(
+                Style.Mulish(Weight.Bold),
+                colorResource(id = CoreR.color.midnight_black),
+                fontDimension(CoreR.dimen.margin_12dp)
+            )
+        )
+        UI_RadarPagerArrow(pointsLeft = false, enabled = page < pageCount - 1) {
+            onPageChange(page + 1)
+        }
+    }
+}
+
+/**
+ * Arrow of the column pager. A disabled arrow is dimmed and does not react to taps.
+ */
+@Composable
+private fun UI_RadarPagerArrow(pointsLeft: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val color = colorResource(id = CoreR.color.color_bright_skyblue)
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_right_arrow),
+        contentDescription = null,
+        // The padding comes after the click modifier, so it belongs to the tap area.
+        modifier = Modifier
+            .then(if (enabled) Modifier.clickableWithNoRipple { onClick() } else Modifier)
+            .padding(dimensionResource(id = CoreR.dimen.margin_12dp))
+            .rotate(if (pointsLeft) 180f else 0f),
+        tint = if (enabled) color else color.copy(alpha = 0.3f)
+    )
+}
+
+/**
  * Lays out the radar header, the sector and interval filters, and the card. Every filter change
  * updates the view model and then logs analytics.
  */
